The teaching banner does not follow the state of its view. Auto-scroll keeps running while the fragment is paused or hidden, and even after its view is destroyed, where the next page change fails because there are no dots left. When a second response arrives for the same view, the pages are replaced but the dots still describe the old list. Also, dragging a banner with a single item starts auto-scroll.

Auto-scroll should run only while the banner is on screen, not being dragged and has several items. Every successful response should refresh pages and dots together, keeping the selected item where possible.

The auto-scroll loop keeps itself alive. Each tick moves the pager with setCurrentItem and then queues the next tick with sendEmptyMessageDelayed and a delay of 3000 milliseconds. The comment beside that call says the loop runs until its messages are removed. They are removed when a drag begins and in onDestroy, and nothing at the places I am about to change reacts to the fragment being paused or hidden. A banner behind another screen therefore keeps turning pages that nobody sees.

The more serious gap lies between onDestroyView and onDestroy. onDestroyView empties topFocusViews and resets currentPosition, but it leaves the pending tick queued. A fragment on the back stack loses its view without being destroyed, so that tick still fires and moves the old pager. The pager then calls onPageSelected, which computes position % topFocusViews.size. With three items the position might be 3001. While the view exists this gives 3001 % 3, which is dot 1. After onDestroyView the divisor is 0, and the call throws an ArithmeticException.

TeachingActivity creates this fragment with its no-argument constructor. Whether any screen puts it on the back stack still has to be checked, but the fragment should not depend on that never happening. Its own onDestroyView already prepares for the view being created again, so surviving that step is clearly intended.

The second weakness is in showVideos. It always sets a new adapter, but then returns early if topFocusViews is not empty. Suppose the first response has 3 items and a later one has 5. Today the pager shows the new pages and restarts at position 0, because ViewPager resets its current page when it receives an adapter. Three dots remain, and the highlighted one is whatever was selected before. Position 4 then maps to 4 % 3, which is dot 1, although it should be the fifth dot. The banner also loses its starting point far from the first page, so it can no longer be swiped backwards from there.

The empty case has the same flaw. Its comment promises no adapter, no dots and no auto-scroll, but the branch only sets a background and returns. That is enough for a first response. If an empty list follows a full one, the old pages, the old dots and the running loop all stay.

The third problem is smaller. After a single-item response, showVideos does not start the loop, because it checks infos.size > 1. However, onPageScrollStateChanged sends a tick whenever a drag ends, without looking at the item count. One touch on a single-item banner is enough to start the scrolling that showVideos deliberately avoided.

All three come from the same cause: each place that starts or stops the loop knows only part of the condition. I could add a removeMessages call to onPause and another to onDestroyView, but then onResume would need its own copy of the start condition, and so would the end of a drag. I prefer one function, updateAutoScroll, which removes any pending tick and queues a new one only if the fragment is on screen, no drag is in progress and there is more than one dot. Every event that affects one of these conditions records its state and calls that function. The tick uses it too, in place of its own literal delay. scrollDelay is also 3000, so the interval does not change.

The dot count serves as the item count, because buildDots creates exactly one dot per item. A separate counter would be another value that could disagree with the list. It also makes onDestroyView simple: once the dots are cleared, updateAutoScroll finds nothing to scroll and only removes the pending tick. I reset dragging there as well, since a view can be destroyed in the middle of a drag, and the next view must not begin with auto-scroll blocked.

For visibility I use onResume, onPause and onHiddenChanged. The hidden callback matters because hiding a fragment does not pause it. In onHiddenChanged I combine the new value with isResumed, so showing the fragment again while the activity is paused does not start the loop. The cost of using onPause rather than onStop is that the banner also stands still when the activity is paused but partly visible. I accept that for a decorative animation. After returning, the user gets a full delay before the next page.

For a refresh, I keep the selected index if the new list still contains it and otherwise use 0. With dot 2 selected out of 3 and 5 new items, buildDots creates five dots, lights dot 2, and the pager starts at 5 * 1000 + 2. Since 5002 % 5 is 2, the page and the dot agree. If the new list has only 2 items, index 2 does not exist, so the start is 2000 and dot 0 is lit. A first response has currentPosition 0, so it still starts at infos.size * 1000.

The order inside showVideos matters once the listener is attached in createView. Attaching it there gives each view exactly one listener, however many responses arrive. However, ViewPager can report a selected page from within the adapter assignment if it restores a saved position. Today the listener is attached after that assignment, so it never receives that report. With the listener already in place, the dots must exist first, so buildDots runs before the adapter is set. The selected index is also computed beforehand, so a restored position does not change where the banner starts.

A response can also arrive after the view is destroyed. Today it would fill topFocusViews with dots for the dead view, and a later view would then hit the early return and get no dots, listener or loop. I return at the start of showVideos when the fragment has no view. For the same period, onPageSelected returns when there are no dots, because an old pager may still finish a swipe during an exit animation. That guard is a backstop and does not replace stopping the loop.

The empty branch now removes the dots, stops the loop and clears the adapter before it sets the default background. I do not reset that background when items arrive later, because the pages probably cover it and the present code does not reset it either. clearDots removes only the views held in topFocusViews, not every child of focusContainer, so anything else the layout might place there is left alone.

A test should pin down the transitions rather than the animation. With several items, no tick may be pending after onPause, after hiding or after onDestroyView, and exactly one should be pending after resuming. A single-item banner must stay still after a drag. A response of 3 items followed by one of 5 should leave five dots with the same index lit and a pager position that maps to it, and a following empty response should leave no dots and no adapter. A case that shrinks the list below the selected index is worth adding, because a stale currentPosition would otherwise index past the end of the new dots.

@@ -3,7 +3,8 @@
  * dot indicators. When requestRuntimePermissions runs, fetchVideos sends the request.
  * TopPictureObserver receives the result on the main thread and hands it to showVideos, which sets
  * the adapter, builds the dots and starts the handler loop. PageChangeListener maps pager
- * positions onto dots and pauses auto-scroll while the user drags. The dot list and
+ * positions onto dots and reports drags. updateAutoScroll decides whether the loop runs: only on
+ * screen, with no drag in progress and more than one dot. The dot list and
  * currentPosition are shared by these parts and reset in onDestroyView so a new view rebuilds
  * them.
  */
@@ -52,9 +53,8 @@
                     return
                 }
                 viewPager!!.setCurrentItem(viewPager!!.currentItem + 1, true)
-                // Each tick schedules the next one, so the loop runs until its messages are
-                // removed.
-                this.sendEmptyMessageDelayed(scrollMessageWhat, 3000)
+                // Each tick schedules the next one, as long as updateAutoScroll still allows it.
+                updateAutoScroll()
             }
         }
     }
@@ -69,9 +69,19 @@
      */
     private val topFocusViews = ArrayList<ImageView>()
     private var scrollDelay = 3000
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private var onScreen = false
+    /**
+     * Set only by a user drag, and cleared once the pager is idle again.
+     */
+    private var dragging = false
     override fun createView(bundle: Bundle?): View {
         val view = View.inflate(context, R.layout.layout_teaching_top_picture, null)
         viewPager = view.findViewById(R.id.vp_TeachingTopPictureFragment)
+        // Attached here so each view gets exactly one listener, however many responses arrive.
+        viewPager!!.addOnPageChangeListener(PageChangeListener())
         focusContainer = view.findViewById(R.id.allTopFocus_TeachingTopPictureFragment)
         return view
     }
@@ -101,34 +111,83 @@
     }
 
     private fun showVideos(infos: ArrayList<TeachingVideoBean>) {
+        // A response that arrives after the view is destroyed has nothing to be shown in.
+        if (view == null) return
         // With no items, only a default background is shown: no adapter, dots or auto-scroll.
         if (infos.isEmpty()) {
+            clearDots()
+            updateAutoScroll()
+            adapter = null
+            viewPager!!.adapter = null
             viewPager!!.setBackgroundResource(R.drawable.bg_top_default)
             return
         }
+        // A refresh keeps the selected index if the new list still has it.
+        val selected = if (currentPosition < infos.size) currentPosition else 0
+        // The dots come first, because setting the adapter can already report a restored page to
+        // the listener.
+        buildDots(infos.size, selected)
         adapter = TeachingBannerAdapter(context, infos)
         viewPager!!.adapter = adapter
         viewPager!!.offscreenPageLimit = infos.size
-        // Dots, listener and scroll loop are set up once per view, so a later response only swaps
-        // the adapter.
-        if (topFocusViews.size != 0) return
-        for (i in infos.indices) {
+        // Start far from the first page so the banner can be swiped in both directions. The start
+        // maps back to the selected dot: with 4 items and dot 1 it is 4001 and 4001 % 4 = 1.
+        viewPager!!.currentItem = infos.size * 1000 + selected
+        updateAutoScroll()
+    }
+
+    /**
+     * Replaces the previous dots with one dot per item and selects the given one.
+     */
+    private fun buildDots(count: Int, selected: Int) {
+        clearDots()
+        for (i in 0 until count) {
             val imageView = ImageView(context)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.leftMargin = 11
             params.rightMargin = 11
             imageView.setBackgroundResource(R.drawable.ic_home_top_image_new)
             topFocusViews.add(imageView)
-            if (i == 0) imageView.isSelected = true
+            imageView.isSelected = i == selected
             focusContainer!!.addView(imageView, params)
         }
-        viewPager!!.addOnPageChangeListener(PageChangeListener())
-        // With a single item nothing auto-scrolls. The listener is already attached when
-        // currentItem is set below, so the first dot is re-selected: with 4 items the start is
-        // 4000 and 4000 % 4 = 0.
-        if (infos.size > 1) scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay.toLong())
-        // Start far from the first page so the banner can be swiped in both directions
-        viewPager!!.currentItem = infos.size * 1000
+        currentPosition = selected
+    }
+
+    private fun clearDots() {
+        for (dot in topFocusViews) focusContainer!!.removeView(dot)
+        topFocusViews.clear()
+        currentPosition = 0
+    }
+
+    /**
+     * Restarts auto-scroll with a full delay, or leaves it stopped while the banner is off screen,
+     * being dragged or has fewer than two items. Called whenever one of these changes.
+     */
+    private fun updateAutoScroll() {
+        scrollHandler.removeMessages(scrollMessageWhat)
+        if (onScreen && !dragging && topFocusViews.size > 1) {
+            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay.toLong())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = !isHidden
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        updateAutoScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so it has to be tracked separately.
+        onScreen = isResumed && !hidden
+        updateAutoScroll()
     }
 
     override fun onDestroy() {
@@ -154,12 +213,10 @@
     }
 
     internal inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        /**
-         * Set only by a user drag, so only the end of a drag restarts auto-scroll.
-         */
-        private var dragging = false
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            // The pager of a destroyed view may still finish a swipe after the dots are gone.
+            if (topFocusViews.isEmpty()) return
             // For example, with 3 items, position 3001 maps to dot 1.
             val i = position % topFocusViews.size
             // The old dot is cleared before the new one is set, so the new dot stays selected
@@ -173,19 +230,22 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 // Auto-scroll is paused for the whole drag and restarted with scrollDelay once the
                 // pager is idle again.
-                scrollHandler.removeMessages(scrollMessageWhat)
                 dragging = true
+                updateAutoScroll()
             } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
-                scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay.toLong())
                 dragging = false
+                updateAutoScroll()
             }
         }
     }
 
     override fun onDestroyView() {
-        // Emptied so the size check in showVideos lets a recreated view build fresh dots.
+        // Emptied so a recreated view starts with fresh dots at the first item. With no dots left,
+        // updateAutoScroll only removes the pending tick.
         topFocusViews.clear()
         currentPosition = 0
+        dragging = false
+        updateAutoScroll()
         super.onDestroyView()
     }
 }
